The new PIN handler on the change-password screen sets the update button's clickable state up to twice per edit and buries the four-digit minimum as a bare number. State that rule once and readably, so it can be followed or adjusted safely, with on-screen behaviour unchanged.

On every change to the new PIN field, the handler first makes the update button clickable and then walks a three-way branch that sets the flag again. Two branches turn it back off and the last repeats the value already set. The actual rule, that the button is clickable once the text reaches the minimum length, is never written as a single condition; the code spreads it over four calls and a bare 4 in the middle condition. The empty and long-enough branches also both clear the error on newPinEditText, so they differ only in the flag.

I would give the minimum a name beside REQUEST_LOGOUT and derive the flag from one comparison against it. What remains is a single question, whether to show the too-short message, which needs a two-way branch. Naming the number while keeping the three branches would be smaller, but the overwritten flag would remain, and that is the harder part to read. The constant can be private, since only this check needs it. SettingsFragment relies on REQUEST_LOGOUT, which keeps its value and visibility.

The empty field is the case to be careful with: it must disable the button without showing a message, so the error condition needs a lower bound as well as an upper one. With "", the present code sets the flag to true, then false, and clears the field error; the new code sets it to false once and clears the same error. With "123", both end with an unclickable button and the too-short message on the layout. With "1234", both end clickable with no message. I keep the initial setErrorEnabled(false) where it is, so an earlier message still goes away before the length is examined.

The comment above the branch spells out the minimum as four, so it should refer to the named value instead; its three examples stay correct. A test should pin lengths 0, 3 and 4, checking both the clickable flag and whether the layout shows an error, because those are the boundaries a slip in either comparison would move.

@@ -42,6 +42,11 @@
      * tell this outcome apart.
      */
     public static final int REQUEST_LOGOUT = 31;
+
+    /**
+     * Shortest new PIN for which the update button becomes clickable while typing.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
 
     @BindView(R.id.originalPinEditText)
     AppCompatEditText originalPinEditText;
@@ -159,21 +164,17 @@
         RxTextView.textChanges(newPinEditText).subscribe(charSequence -> {
             presenter.setNewPin(charSequence.toString());
             newPinTextInputLayout.setErrorEnabled(false);
-            updateButton.setClickable(true);
-
-            // Only the length is checked here, against a minimum of four: "" disables the button
+
+            // Only the length is checked here, against MIN_PIN_LENGTH: "" disables the button
             // with no message, "123" (length 3) disables it and shows the too-short error, and
             // "1234" enables it; whitespace and correctness are reported by the presenter through
             // the callbacks below.
-            if (charSequence.length() == 0) {
-                updateButton.setClickable(false);
-                newPinEditText.setError(null);
-            } else if (charSequence.length() < 4) {
-                updateButton.setClickable(false);
+            final int length = charSequence.length();
+            updateButton.setClickable(length >= MIN_PIN_LENGTH);
+            if (length > 0 && length < MIN_PIN_LENGTH) {
                 newPinTextInputLayout.setErrorEnabled(true);
                 newPinTextInputLayout.setError(getResources().getString(R.string.firstlogin_error_short));
             } else {
-                updateButton.setClickable(true);
                 newPinEditText.setError(null);
             }
         });
